In Five Piles only the top card of a tableau pile should be playable, and the no-moves check and hints already follow that rule. Taps and drops do not. A covered card can leave from the middle of its pile, and in auto touch mode it can even pair with the top card of its own pile. A pile that is down to its base card is still offered as a drop target. Make every way of playing a card follow the rule the hints use, so that a covered card or a base card is never paired off. Legal plays must work as they do now.

The rule of this game is easiest to read in hasNoMoves. It takes the last card of each pile, tests it alone against 13, then tests it with the last card of every other pile, and it insists that the piles differ and that both hold more than one entry. So a card counts as playable when it is the last in its pile and is not the base card at position 0. I call such a card free.

The code that actually plays cards does not apply that definition. moveToAlignment opens with one test, whether the values sum to 13. Nothing there asks where in its pile either card sits. If a covered card reaches it with the right partner, or is a 13 by itself, the move goes ahead and the card is pulled out from under the ones above it.

tryPlaceCard is stricter about one side only. In auto touch mode it looks at the last card of each pile that has more than one entry, so the partner is always free. About the chosen card it asks only that its list type is 0, meaning that it is on the tableau. It also excludes the chosen card itself but not the chosen card's pile, and for a covered card those are different things.

A concrete case shows it. Say pile 0 holds its base card, then a 12, then a 1, and the player taps the 12 in auto touch mode. The loop reaches pile 0, finds size 3, and takes the 1 as the last card. The 1 is not the chosen card, and 12 + 1 is 13, so the pair is sent off although the 12 lies beneath the 1. hasNoMoves would never count that pair, because it refuses two cards of the same pile.

Dropping has the same hole. onDrop hands movedCards.get(0) and the card dropped on straight to moveToAlignment. If the drag began on a covered card, the list probably carries the cards above it as well, yet only the first is paired and the rest are left behind. How far this can be reached by touch depends on which cards the shared code marks as touchable, and that still has to be checked. I do not want the rule of the game to depend on that flag being up to date at every moment.

The third gap is the drop target. findDropTarget takes the last entry of each pile without asking how many there are, so for an emptied pile it offers the base card. A base card is only a placeholder for an empty position. Whether a pairing with it could succeed depends on the number it carries: if that is 0, a 13 dropped there sums to 13 and the base card itself would be sent to the alignment pile. That value needs checking, but the safe answer is the same either way, since a base card should never be a partner.

I want one definition and I want everyone to use it. getFreeCard returns the last card of a pile, or null when the pile has one entry or fewer. isFreeCard says whether a given card is on the tableau and is that very card of its own pile. The comparison is by identity, in line with the tc != choice test that tryPlaceCard already makes.

The decisive guard belongs in moveToAlignment, because the tap and drop paths both end there. Checking only in onDrop and tryPlaceCard would leave a lone 13 uncovered, since a single card is passed with a null partner and needs no search. With the guard at the top, the source must be free, and the partner must be free when there is one. A refusal returns false, the same answer those callers already get when the sum is wrong, so they need no new handling.

tryPlaceCard still needs its own change even with that guard. For the covered 12 it would otherwise find the 1, call moveToAlignment, and return its false directly, skipping the cancel sound and the nudge that follow the search. When the search starts only for a free card, a covered one falls through to that feedback. In the example, getFreeCard(0) gives the 1, which is not the 12, so isFreeCard is false, the loop is skipped, and the player hears the cancel sound and sees the nudge.

I considered refusing covered cards earlier, when the touched cards are looked up or when a drag starts. That would change what the view receives for a touch, and a touch that finds no card may well mean something else to it. Changing the touchable flag is riskier still, because undo and the column refresh probably rely on it. Refusing at the point of play leaves both alone.

In findDropTarget the two loops keep their different hit tests, column and limit for piles 0 to 4 and card bounds for the others. Only the way they fetch the card changes, with a skip when there is none. A drop over an emptied pile then finds no target there and may end as null, which I expect the view to treat as a drop on nothing, so the card goes back. That is worth confirming by hand.

hasNoMoves should give the same answers as before. A pile with only its base card is now passed over at once; earlier it still went through the single-card test, which a placeholder is not expected to pass, and then failed the topPos > 1 condition for every partner. The order of piles and of pairs stays as it is, so hints are collected in the same sequence. The reason to touch it at all is that the check for remaining moves and the check for a legal move should not be able to drift apart again.

Legal play is unaffected. Take an 8 on top of pile 2 and a 5 on top of pile 4. Under the present lines a tap on the 8 in auto touch mode finds the 5, the sum is 13, and the pair moves. Under the new lines the 8 is free, getFreeCard(4) returns the 5, both pass the guard, and the same pair moves. A 13 on top of a pile still goes alone, because the partner check is skipped when the partner is null.

Tests should pin these points: a covered 13 is refused and its pile keeps its size; a covered 12 under a 1 is not paired with that 1, nor with a 1 on top of another pile, whether tapped or dropped; an emptied pile is never returned as a drop target, for one of the first five piles and for one of the last two; and an 8 and a 5 on top of different piles still pair in both directions. A check that hasNoMoves reports the same result for a board with several emptied piles would guard the shared definition.

@@ -452,9 +452,17 @@
 	 * Moves a card, or a pair of cards, to the alignment pile.
 	 * @param sourceCard card to move.
 	 * @param targetCard second card of the pair, or null for a single card.
-	 * @return true if the cards sum to 13 and were moved; otherwise false.
+	 * @return true if the cards are free, sum to 13 and were moved; otherwise false.
 	 */
 	private boolean moveToAlignment(TCard sourceCard, TCard targetCard) {
+
+		// Covered cards and base cards never leave their pile.
+		if (!isFreeCard(sourceCard)) {
+			return false;
+		}
+		if (targetCard != null && !isFreeCard(targetCard)) {
+			return false;
+		}
 
 		if (!isPairSumThirteen(sourceCard, targetCard)) {
 			return false;
@@ -522,6 +530,35 @@
 	}
 
 	/**
+	 * Gets the free card of a tableau pile, which is the only card of the pile
+	 * that may be played.
+	 * @param pileIndex index of the tableau pile, 0-based.
+	 * @return the top card; null if only the base card is left.
+	 */
+	private TCard getFreeCard(int pileIndex) {
+		ArrayList<TCard> list = tableauLists.get(pileIndex);
+
+		// Position 0 is the base card, which only marks the empty pile.
+		if (list.size() <= 1) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Whether the card is the free card of its tableau pile.
+	 * @param card the card to check.
+	 * @return true if the card may be played; false for covered cards, base cards
+	 * and cards that are not on the tableau.
+	 */
+	private boolean isFreeCard(TCard card) {
+		if (card.getListType() != 0) {
+			return false;
+		}
+		return getFreeCard(card.getListIndex()) == card;
+	}
+
+	/**
 	 * Whether the card, alone or with the second card, sums to 13.
 	 * @param sourceCard the card to check.
 	 * @param targetCard the second card, or null to check the first card alone.
@@ -548,7 +585,8 @@
 			return false;
 		}
 
-		// Only the first dragged card is paired with the card it is dropped on.
+		// The first dragged card is paired with the card it is dropped on. If it was picked up
+		// from under other cards it is not free, and moveToAlignment refuses it.
 		return (droppedOn.getListType() == 0)
 				&& moveToAlignment(movedCards.get(0), droppedOn);
 	}
@@ -593,17 +631,19 @@
 	@Override
 	protected boolean tryPlaceCard(TCard choice) {
 		if (GameOptions.getInstance().touchMode == 2) {
-			if (choice.getListType() == 0) {
-				for (ArrayList<TCard> ts : tableauLists) {
-					// Only piles with a real top card, other than the chosen card itself, are
+			// A covered card has no partner to look for, not even on its own pile.
+			if (isFreeCard(choice)) {
+				for (int i = 0; i < tableauLists.size(); i++) {
+					TCard tc = getFreeCard(i);
+
+					// Only piles with a free card, other than the chosen card itself, are
 					// tried.
-					if (ts.size() > 1) {
-						TCard tc = ts.get(ts.size() - 1);
-						if (tc != choice) {
-							if (isPairSumThirteen(choice, tc)) {
-								return moveToAlignment(choice, tc);
-							}
-						}
+					if (tc == null || tc == choice) {
+						continue;
+					}
+
+					if (isPairSumThirteen(choice, tc)) {
+						return moveToAlignment(choice, tc);
 					}
 				}
 			}
@@ -648,10 +688,14 @@
 		// piles 0-4: match by column and y limit
 		int nn = 0;
 		int vm = 5;
-		// Piles 0-4 hit when x is within the top card and y is above the column limit.
+		// Piles 0-4 hit when x is within the free card and y is above the column limit.
 		for (int i = nn; i < vm; i++) {
-			ArrayList<TCard> list = tableauLists.get(i);
-			TCard tc = list.get(list.size() - 1);
+			TCard tc = getFreeCard(i);
+
+			// only the base card is left, nothing to pair with
+			if (tc == null) {
+				continue;
+			}
 
 			// skip if same object
 			if (tc == choice) {
@@ -680,10 +724,14 @@
 		nn = 5;
 		vm = columnCount;
 
-		// Piles 5 and 6 hit only inside the top card's bounds.
+		// Piles 5 and 6 hit only inside the free card's bounds.
 		for (int i = nn; i < vm; i++) {
-			ArrayList<TCard> list = tableauLists.get(i);
-			TCard tc = list.get(list.size() - 1);
+			TCard tc = getFreeCard(i);
+
+			// only the base card is left, nothing to pair with
+			if (tc == null) {
+				continue;
+			}
 
 			// skip if same object
 			if (tc == choice) {
@@ -730,10 +778,11 @@
 	protected boolean hasNoMoves() {
 		// loop over the piles...
 		for (int s = 0; s < columnCount; s++) {
-			// top card
-			int topPos = tableauLists.get(s).size();
-			// The base card keeps every pile non-empty, so topPos - 1 is always valid.
-			TCard top = tableauLists.get(s).get(topPos - 1);
+			// free card of this pile; a pile down to its base card has no move
+			TCard top = getFreeCard(s);
+			if (top == null) {
+				continue;
+			}
 
 			// can the top card go to alignment row alone?
 			if (isPairSumThirteen(top, null)) {
@@ -745,15 +794,14 @@
 
 			// check the top cards of the other piles.
 			for (int d = 0; d < columnCount; d++) {
-				int nc = tableauLists.get(d).size();
-				if (nc <= 0) {
+				// a pile has only one free card, so it cannot pair with itself
+				if (d == s) {
 					continue;
 				}
-				// get the other pile's top card.
-				TCard next = tableauLists.get(d).get(nc - 1);
-
-				// different piles, both holding a real card
-				if (!(d != s && topPos > 1 && nc > 1)) {
+
+				// get the other pile's free card, if it has one.
+				TCard next = getFreeCard(d);
+				if (next == null) {
 					continue;
 				}
 
